Six fields of the search result bean are typed Object, so anyone who wants to show an introduction, notification, chat topic, group type, DM setting or the service periods must check and cast the value first. Printing a whole number held as a decimal gives "2.0". Let readers get these values as plain text directly: null when the value is absent or structured, and whole numbers without a decimal part. Service periods should come as a list of texts, empty rather than null. Existing getters must return what they do today, and bean-style tools should see no new properties.

The bean's own header says where the awkwardness lies: six fields are typed Object, their values pass through unchanged, and readers must check and cast the runtime type themselves. The getters confirm it. getIntroduction, getNotification, getChatTopic and the others each return the field as it stands, so the compiler offers a reader nothing beyond Object. Every place that wants to put one of these values on a screen has to repeat the same decision about what might be in there.

The type is loose because the value's shape depends on whoever fills the field. These beans arrive as a List inside the HttpResult of the keyword search call, so a JSON converter probably fills them. A converter that meets a field typed Object has to pick a Java type from the JSON alone: a string becomes a String, an array some kind of list, an object some kind of map. A number often becomes a Double, even when the JSON says 2.

That last case is the one a quick String.valueOf gets wrong. Suppose imGroupType holds Double 2.0. Today getImGroupType returns that Double, and the obvious way to turn it into text gives "2.0". A cast to String throws ClassCastException instead. With the new reader, imGroupTypeText gives "2", because the double equals its own Math.rint and lies well inside the limit, so it goes through a long before it becomes text. A value of 2.5 is not whole and stays "2.5".

A second example is an introduction that arrives as a map. String.valueOf would print the map's own dump, which nobody wants to show to a user. textOf returns null for anything that is not a CharSequence, a Boolean or a Number, so introductionText gives null there, the same as for an unset field. A plain String such as "Bonds" comes back as "Bonds". An empty string stays empty instead of turning into null, since the value really is text.

I considered changing the declared types of the fields to String. That would be tidier on paper, but it changes what the existing getters return and what the setters accept, and a converter could then fail outright on a response that carries an array or object in one of these places. Keeping the Object fields and adding a reading beside each one leaves the parsing exactly as tolerant as it is now, and the raw getter is still there for anyone who needs the structure.

The names need some care. The comment on isShowDm already notes that bean-style tools derive a property from the accessor names. If I called the new methods getIntroductionText and so on, such a tool would see extra properties, and a serializer that works from getters would start writing them out. So the new readers carry no get prefix: introductionText, notificationText, chatTopicText, enableDmText, imGroupTypeText and teacherServicePeriodTexts.

The service periods differ from the other five, since the name is plural and a list is a likely shape. Joining the entries into one string would force a separator on every screen. Instead, teacherServicePeriodTexts returns a List of String. When the field holds a Collection, each entry goes through the same conversion and those without a text form are skipped. When it holds a single text or number, the result has one entry.

For an example, take periods holding the list "09:00-11:30", null, "13:00-15:00". The getter returns that very list, null included, and the caller has to cast it and guard the loop. The new reading gives a list of two strings in the same order. An unset field gives an empty list, so a caller can loop without a null check. If the entries turn out to be objects with a start and an end, the result is empty too, and the getter remains the right way to reach them. The comment says so, because silence there would be confusing.

The list is a fresh ArrayList on every call. That matters because the field's getter shares its reference, so a change made through it reaches the bean. A caller that sorts or trims the text list must not alter the stored value, and with a new list it cannot.

For enableDm I stop at text and do not offer a yes or no answer. Nothing in this class says which values mean that direct messages are on, and guessing between "1", "true" and something else would put a rule here that belongs to the server. The text form does solve the problem stated on the field: the chat-info bean keeps this as a String, and copying it across needs a conversion. I point that comment at enableDmText so the next reader finds it.

The number limit deserves a word. Casting a double to long is safe for whole values up to 2^53 in size, where every whole number still has an exact double. Beyond that the digits may already be off, so decimalText falls back to the value's own toString, which shows the exponent form and does not pretend to precision. Infinity equals its own rint but fails the limit, and NaN is not equal to anything, so both fall back as well. Negative zero becomes "0". Integers, longs and other Number types besides Double and Float never enter this path and print as they are.

One side effect comes from Java serialization. The class is Serializable, and I see no serialVersionUID at the top where one would normally stand. If none is declared, the default identifier is computed partly from the public methods, so adding readers changes it, as any new accessor would. It still has to be checked that nothing writes this bean to disk and reads it back after an update. Declaring an arbitrary identifier now would not help, because it would not match the computed one either.

Known callers are not affected. The search adapter uses getName, getRealName and getAvatarUrl, and the search activity passes getBizType and getTeacherId on to the detail screen; none of these touch the loosely typed fields. The header comment does have to change, because it tells readers they must do the checking themselves, and that is now true only of the raw getters.

A test should set each of the five single fields to a String and see it returned, then cover one field more deeply: unset, a map, Boolean true giving "true", Integer 2, Double 2.0, Double 2.5 and a double beyond the limit. For the periods it should pin the list with a null entry, a lone string, an unset field and a list of maps, and it should clear the returned list and confirm that the stored one keeps its entries. Finally it should check that each raw getter still returns the same reference that was set.

@@ -1,15 +1,26 @@
 /*
  * Holds one search result's group and teacher fields as a mutable, Serializable bean with a plain
- * getter and setter for each field. Six fields are typed Object, so their values pass through
- * unchanged and readers must check and cast the runtime type themselves. Unset ints read 0, unset
- * objects read null, and isShowDm starts false. Compared with the chat-info bean, it names the
- * avatar avatarUrl and the person realName, and it has no toString override.
+ * getter and setter for each field. Six fields are typed Object; their getters hand the value over
+ * unchanged, so users of those getters must check and cast the runtime type themselves. Each of the
+ * six also has a reader that gives the value as plain text, named after the field with Text or
+ * Texts at the end. These readers have no get prefix, so bean-style tools see no extra property.
+ * Unset ints read 0, unset objects read null, and isShowDm starts false. Compared with the
+ * chat-info bean, it names the avatar avatarUrl and the person realName, and it has no toString
+ * override.
  */
 package com.norvaza.finance.bean.tougu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TGSearchBean implements Serializable {
+
+    /**
+     * 2^53: up to this size every whole number has an exact double.
+     */
+    private static final long MAX_EXACT_WHOLE = 1L << 53;
 
     private int id;
     private String imGroupId;
@@ -55,7 +66,7 @@
     private Object chatTopic;
     /**
      * Typed Object here but String in the chat-info bean, so copying it across needs a cast or
-     * conversion.
+     * conversion; {@link #enableDmText()} gives the String form.
      */
     private Object enableDm;
     /**
@@ -88,6 +99,14 @@
         return chatTopic;
     }
 
+    /**
+     * Returns the chat topic as text, or null when it is unset or is not a text, number or
+     * boolean.
+     */
+    public String chatTopicText() {
+        return textOf(chatTopic);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -100,6 +119,14 @@
         return enableDm;
     }
 
+    /**
+     * Returns enableDm as text, or null when it is unset or is not a text, number or boolean. It
+     * does not decide which values mean that direct messages are on.
+     */
+    public String enableDmText() {
+        return textOf(enableDm);
+    }
+
     public int getId() {
         return id;
     }
@@ -112,10 +139,26 @@
         return imGroupType;
     }
 
+    /**
+     * Returns the group type as text, or null when it is unset or is not a text, number or
+     * boolean. A whole number held as a decimal, such as 2.0, reads "2".
+     */
+    public String imGroupTypeText() {
+        return textOf(imGroupType);
+    }
+
     public Object getIntroduction() {
         return introduction;
     }
 
+    /**
+     * Returns the introduction as text, or null when it is unset or is not a text, number or
+     * boolean.
+     */
+    public String introductionText() {
+        return textOf(introduction);
+    }
+
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -128,6 +171,14 @@
         return notification;
     }
 
+    /**
+     * Returns the notification as text, or null when it is unset or is not a text, number or
+     * boolean.
+     */
+    public String notificationText() {
+        return textOf(notification);
+    }
+
     public int getOnlineStatus() {
         return onlineStatus;
     }
@@ -172,6 +223,24 @@
         return teacherServicePeriods;
     }
 
+    /**
+     * Returns the service periods as texts, in their stored order. A single text, number or boolean
+     * gives a list of one. Entries without a text form, such as null or a map, are left out; use
+     * {@link #getTeacherServicePeriods()} to reach those. The list is never null, and it is a new
+     * one on each call, so changing it does not touch the stored value.
+     */
+    public List<String> teacherServicePeriodTexts() {
+        List<String> texts = new ArrayList<>();
+        if (teacherServicePeriods instanceof Collection) {
+            for (Object period : (Collection<?>) teacherServicePeriods) {
+                addText(texts, period);
+            }
+        } else {
+            addText(texts, teacherServicePeriods);
+        }
+        return texts;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -291,4 +360,37 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static void addText(List<String> texts, Object value) {
+        String text = textOf(value);
+        if (text != null) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Gives the text form of a loosely typed value. Null and structured values such as lists and
+     * maps have none and give null, so their toString output never reaches a reader.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return decimalText((Number) value);
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the decimal part of a whole number, since a parser may hold 2 as 2.0. Fractions, NaN,
+     * infinities and numbers beyond MAX_EXACT_WHOLE keep their usual form.
+     */
+    private static String decimalText(Number value) {
+        double number = value.doubleValue();
+        if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+            return String.valueOf((long) number);
+        }
+        return value.toString();
+    }
 }
